Tapping a kata title on an ad turn shows a waiting overlay and opens the kata after a delay. Nothing guards that wait. A second tap during it replaces the chosen kata and queues a second opening. Back or leaving the app does not stop it, so a sub-screen and an ad can still start from a screen that is no longer in front. A tap during the wait should be ignored, so only the first choice opens once. Back or a tap on the overlay should give up the wait, and leaving the screen should drop it.

On an ad turn, titleOnClick sets isShowAds, makes waitingLayout visible and posts an anonymous Runnable to a fresh Handler with MyConfig.ADS_WAITING_TIME. The screen keeps no reference to that Handler or that Runnable. Once posted, the delayed call to toSubScreen cannot be withdrawn. Nothing records that one is waiting, either.

Take two taps in a row while online, after adCount has passed MAX_ADS_COUNT. The first tap stores entry name A in MyConfig.txtData and queues a run. The second tap, within the wait, stores B and runs the same comparison. adCount was already above the limit and is only post-incremented, so the comparison holds again and a second run is queued. toSubScreen reads txtData when it runs, not when it was queued. So both runs open B: two copies of the same sub-screen, and A never appears. Each run also sees isShowAds as true and walks the ad branch. tshirtAdCount goes up twice, and two ads may be asked for. With the fix, the second tap returns before it touches txtData or adCount, and A opens exactly once.

The second weakness is leaving during the wait. If the user presses back, the activity finishes, but the queued run still fires afterwards. It calls startActivity and may show an interstitial on behalf of a finished screen. The same happens when the user switches apps or rotates the device, because the run holds the old instance. The overlay is the only sign that something is waiting, and the user has no way to dismiss it.

I want a single pending navigation that the screen owns. I'll keep one Handler as a field, navigationHandler. I'll also keep a field pendingNavigation holding the queued Runnable, which is null when nothing waits. The Runnable clears pendingNavigation itself before it calls toSubScreen. From then on the ad-turn logic runs as it does today, and the screen no longer counts as waiting. A small isNavigationPending check and one cancelPendingNavigation method cover every way out. That method removes the callback, clears the field, clears isShowAds and hides the overlay.

I could guard with a boolean "busy" flag instead. That would still leave the Runnable impossible to remove, so it fixes only the double tap and not the stray run. I could also leave new Handler() in place and call removeCallbacksAndMessages(null) on a shared handler. Keeping the exact Runnable is clearer, though, and lets removeCallbacks take out only this one job. The Handler field is built during construction, on the main thread, so it uses the same looper the old inline Handler used.

The guard in titleOnClick must come before the txtData assignment, not after. If it came after, a second tap would still overwrite the data key, and the first run would open the second kata. It must also come before the adCount comparison, so an ignored tap does not bump the shared counter. Offline taps and taps that are not ad turns never set pendingNavigation, so they still call toSubScreen at once as before.

Cancelling gives up the ad turn but not the pacing. cancelPendingNavigation sets isShowAds to false but does not touch MyConfig.adCount. That counter was already past MAX_ADS_COUNT before the tap that started the wait post-incremented it. So the next tap while online meets the same comparison, and it is an ad turn again. This seems right to me: backing out of the wait should not count as having seen an ad, and resetAds stays the only place that clears the counter. I keep resetAds unchanged, so interstitial closing and the StartApp hide still reset pacing exactly as they do now.

There are three ways to cancel. An onBackPressed override cancels when a navigation is pending and otherwise falls through to the normal back behaviour. Back during the wait keeps the list open with the overlay gone, and back at any other time leaves as before. A click listener on waitingLayout calls the same method, so tapping the overlay gives up the wait. Setting that listener makes the overlay clickable, so while it is visible it probably also swallows touches meant for the titles under it. That is a second line of defence next to the guard. When the overlay is INVISIBLE it gets no touches, so normal use is untouched.

An onPause override cancels too. This covers leaving by the home key, by another app coming to the front, by the menu back item calling finish, and by a rotation that destroys the instance. onPause always comes before onDestroy, so I don't need a separate onDestroy hook. The cost is that a tap made just before a rotation is dropped rather than replayed. The list is in front again right away, so the user only taps once more. Saving and replaying a half-finished ad turn across a new instance would mean rebuilding pacing state that lives in MyConfig. I'm not doing that here.

There is an ordering question with the navigation itself. When the queued run fires, it clears pendingNavigation first and then calls toSubScreen. toSubScreen starts the sub-screen, which pauses this activity. That onPause finds nothing pending, so it does not clear isShowAds behind toSubScreen's back. The ad branch reads isShowAds right after startActivity within the same call anyway, before any pause arrives. The interstitial or StartApp ad shows as it does today.

onResume still hides the overlay. After a completed ad turn the overlay is left visible, because toSubScreen does not hide it. The existing comment about the overlay "left visible from an ad turn" stays true. After a cancel the overlay is already hidden, and hiding it again is harmless. The isShowAds Javadoc says only titleOnClick sets it and toSubScreen reads it. I extend it to say the flag is also cleared when the wait is given up. The new fields get a short comment on when the queued run is removed.

Edge cases: tapping the overlay when nothing is pending does nothing, because cancelPendingNavigation returns early. The same holds for onPause with nothing queued. A double tap offline is unchanged: each tap navigates at once, as now, since the guard only concerns the delayed path. The style-3 branch and the _link branch in toSubScreen are untouched, so FormActivity and the resource lookup behave as before.

Other code only starts this screen with a plain intent, and the tests build instances per style. The public methods titleOnClick, imageOnClick, toSubScreen and admobDisplayInterstitial keep their signatures, so layouts wired through android:onClick still resolve.

A test should pin down several things. Two titleOnClick calls with different views during an ad turn should store the first entry name, leave adCount at one increment, and start one activity after the delay. onBackPressed during the wait should leave the activity unfinished with the overlay INVISIBLE and isShowAds false, and advancing the clock past ADS_WAITING_TIME should start nothing. A pause during the wait should likewise start nothing when the clock advances. A tap that is not an ad turn should still start its activity at once.

@@ -43,9 +43,17 @@
 	int resID;
 	RelativeLayout waitingLayout;
 	/**
-	 * Set by titleOnClick on an ad turn and read by toSubScreen after navigating.
+	 * Set by titleOnClick on an ad turn and read by toSubScreen after navigating; cleared when the
+	 * wait is given up.
 	 */
 	Boolean isShowAds = false;
+	
+	/**
+	 * Runs the delayed navigation of an ad turn. Only one is queued at a time; it is removed when
+	 * the wait is given up or the screen is paused.
+	 */
+	private final Handler navigationHandler = new Handler();
+	private Runnable pendingNavigation = null;
 	
 	// StartApp
 	 private StartAppAd startAppAd = new StartAppAd(this);
@@ -79,6 +87,14 @@
  }
  
  waitingLayout = (RelativeLayout) findViewById(R.id.lot_waiting);
+ // A tap on the waiting overlay gives up the ad-turn wait, like the back key. Being clickable,
+ // the overlay also keeps taps from reaching the titles under it while it is shown.
+ waitingLayout.setOnClickListener(new View.OnClickListener() {
+	 @Override
+	 public void onClick(View view) {
+		 cancelPendingNavigation();
+	 }
+ });
  
  //StartApp initialize
  StartAppSDK.init(this, MyConfig.STARTAPP_APP_ID, true);
@@ -150,6 +166,11 @@
 	
 	// Event call
 	public void titleOnClick(final View v){	
+		// While an ad turn is waiting, further taps are ignored: the first choice keeps its data
+		// key, only one sub-screen opens and the shared counter is not bumped again.
+		if (isNavigationPending())
+			return;
+		
 		// The tapped view's id entry name becomes the data key, so for styles other than 3 each
 		// title view's id must match a <name>_link string resource.
 		MyConfig.txtData = getResources().getResourceEntryName(v.getId());
@@ -159,11 +180,14 @@
 		if ((internetConnected()) && MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT){	
 			isShowAds = true;
 			waitingLayout.setVisibility(View.VISIBLE);
-			new Handler().postDelayed(new Runnable() {
+			pendingNavigation = new Runnable() {
 				public void run() {
-					toSubScreen();            	
-				}
-			}, MyConfig.ADS_WAITING_TIME); 
+					// No longer waiting once the navigation itself starts.
+					pendingNavigation = null;
+					toSubScreen();
+				}
+			};
+			navigationHandler.postDelayed(pendingNavigation, MyConfig.ADS_WAITING_TIME);
      	}
 		else
 			toSubScreen();
@@ -220,6 +244,24 @@
 		if (item.getItemId() == R.id.mnu_back)
 		finish();
 			return false;
+	}
+	
+	// Back during the ad-turn wait only gives up the wait; otherwise it leaves as before.
+	@Override
+	public void onBackPressed() {
+		if (isNavigationPending()) {
+			cancelPendingNavigation();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	// Leaving the screen during the wait drops the queued navigation, so no sub-screen or ad is
+	// started from a screen that is no longer in front.
+	@Override
+	public void onPause() {
+		cancelPendingNavigation();
+		super.onPause();
 	}
 	
 	// set up when Activity is resumed
@@ -268,6 +310,22 @@
 				MyConfig.adCount = 0;
 			}
 			
+			// True while an ad turn waits to open its sub-screen.
+			private boolean isNavigationPending(){
+				return pendingNavigation != null;
+			}
+			
+			// Drops a queued ad-turn navigation, hides the waiting overlay and gives up the ad turn.
+			// adCount is left as it is, so the next tap while online is an ad turn again.
+			private void cancelPendingNavigation(){
+				if (pendingNavigation == null)
+					return;
+				navigationHandler.removeCallbacks(pendingNavigation);
+				pendingNavigation = null;
+				isShowAds = false;
+				waitingLayout.setVisibility(View.INVISIBLE);
+			}
+			
 	/**
 	 * True at the first CONNECTED network in getAllNetworkInfo; a null manager, a null array or no
 	 * connected entry gives false.
